Each folio field is updated in two separate steps. One statement records the property change and a second assigns the field, and the second repeats the rule that a null value keeps the old one. Every descriptor field, every field in reset and the two flags in setGuarded carry both steps, so nothing ties the field that is recorded to the field that is written. A slip in one half would dispatch a change that never happened, or drop one that did. Recording and assignment should be a single step per field. Dispatched changes, stored values and the null-keeps-old rule stay as they are.

Today every field change in a folio is written as two parallel statements. First addChange records a PropertyChange when the new value is non-null and differs from the old one. Then a separate assignment writes the field. In applyDescriptor that assignment is a ternary like `_price = d.price != null ? d.price : _price`, which repeats the null check addChange already makes. There are twenty-six such pairs there. reset has four addChange calls followed by four assignments, and setGuarded pairs an addChange with a cast assignment for each of the two flags.

The weakness is that nothing links the two halves. The field name is typed three times, the descriptor field is typed three times, and the property name string is typed once more. If someone copies a pair and edits only the first line, the folio would report a change to one property while writing another. Reviewing fifty-two near-identical lines for that kind of mismatch is error-prone.

I plan to replace addChange with a small generic helper. It takes the change list, the property name, the old value and the new value. It records the change under exactly the condition addChange uses now: a non-null new value that is not equal to the old one. It then returns the value the field should hold, which is the new value, or the old one when the new value is null. Each field update becomes a single statement of the form `_field = applyChange(changes, "name", _field, d.value)`, so the field being read and the field being written stand side by side on one line.

I prefer this to some table of accessors or reflection over the column names. Those would hide the fields from the compiler and cost more than they save. The helper keeps everything typed and explicit, and it changes no lock, ordering or signal behaviour. The caller still holds the write lock, still owns the list, and still decides when to dispatch.

Primitive fields need some care. For `_isRightBinding` the type parameter is inferred as Boolean from the boxed field and the descriptor's Boolean. The helper never returns null, because the old value is a boxed primitive, so unboxing back into the field is safe. The same holds for the int version fields and for `_downloadSize`. One thing still has to be checked: the current ternaries would quietly accept a descriptor field of a narrower numeric wrapper, and inference would not. I expect each descriptor field has the same wrapper type as its folio field, because addChange compares them with equals, and an Integer never equals a Long, so a mismatch would already record spurious changes. The compiler will confirm this.

In reset, the four record-then-assign pairs become four single statements. The old comment said changes are recorded before the fields are assigned so that old values are captured. That stays true, because the helper receives the old value as an argument before the assignment happens, so I reword the comment for the new shape. Interleaving the records with the assignments does not change the resulting list, because each record depends only on its own field. The order of entries stays isInstalled, installedVersion, isViewable, scrollPosition, and `_persisted.set(false)` still follows them.

In setGuarded the two flag branches now call the helper with `(Boolean) value`. Before, a null value would have thrown when unboxed. Now it keeps the current flag and records nothing. The only callers, setViewable and setInstantViewable, take a primitive boolean, so null cannot arrive and nothing observable changes. I rewrite the comment that said the value must be non-null because it is unboxed, since that is no longer the reason. The downloadEntitlementType branch deliberately records a change to null, so it keeps its hand-written comparison and does not use the helper.

Two examples. A descriptor with price null on a folio whose price is "1.99": today addChange records nothing and the ternary keeps "1.99". With the helper, nothing is recorded and "1.99" is returned and assigned. A reset of a folio at installedVersion 4: today the list gains (installedVersion, 4, -1) and the field becomes -1. With the helper, the same entry is recorded and -1 is returned into the field.

The comment at the head of applyDescriptor describes the old "pair of steps". I rewrite it to say that each field is recorded and assigned in one call, and I keep the price example because it still holds. The comments about orientation feeding supportedOrientations, serverVersion feeding currentServerVersion and the root rule stay true and remain in place.

A test should build a folio from a descriptor and then update it three ways. A descriptor with all fields null should leave every field unchanged and produce no changes. Changing only isRightBinding should produce exactly one isRightBinding change with the old and new booleans. Another should pin down that reset dispatches the four changes in the same order with the same old values. setViewable with the current value should dispatch nothing, and with the opposite value it should dispatch one change.

@@ -264,17 +264,13 @@
         Queue<Object> oldValues = getCalculatedPropertyValues();
         _writeLock.lock();
         try {
-            // Changes are recorded before the fields are assigned, so the old values are captured,
+            // Each change is recorded from the old value passed in before the field is assigned,
             // and a field already at its reset value records nothing. Example: installedVersion 4
             // records (installedVersion, 4, -1).
-            addChange(changes, "isInstalled", _isInstalled, false);
-            addChange(changes, "installedVersion", _installedVersion, -1);
-            addChange(changes, "isViewable", _isViewable, false);
-            addChange(changes, "scrollPosition", _scrollPosition, ScrollPosition.BEGINNING);
-            _isInstalled = false;
-            _installedVersion = -1;
-            _isViewable = false;
-            _scrollPosition = ScrollPosition.BEGINNING;
+            _isInstalled = applyChange(changes, "isInstalled", _isInstalled, false);
+            _installedVersion = applyChange(changes, "installedVersion", _installedVersion, -1);
+            _isViewable = applyChange(changes, "isViewable", _isViewable, false);
+            _scrollPosition = applyChange(changes, "scrollPosition", _scrollPosition, ScrollPosition.BEGINNING);
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
@@ -933,12 +929,15 @@
 
     // region Helpers
 
-    private void addChange(List<PropertyChange<Folio>> changes, String name, Object oldValue, Object newValue) {
-        // Only records the change; the caller assigns the field. A null new value records nothing,
-        // which matches the keep-on-null assignments in applyDescriptor.
+    /**
+     * Records a change when the new value is non-null and differs from the old one, and returns the value the field
+     * should take: the new value, or the old one when the new value is null.
+     */
+    private <T> T applyChange(List<PropertyChange<Folio>> changes, String name, T oldValue, T newValue) {
         if (newValue != null && !newValue.equals(oldValue)) {
             changes.add(new PropertyChange<Folio>(this, name, oldValue, newValue));
         }
+        return newValue != null ? newValue : oldValue;
     }
 
     /**
@@ -946,64 +945,40 @@
      * or in the constructor.
      */
     private void applyDescriptor(FolioDescriptor d, List<PropertyChange<Folio>> changes) {
-        // Each field follows the same pair of steps: record the change, then assign only a
-        // non-null descriptor value. Example: price "1.99" with a null descriptor price keeps
+        // Each field is recorded and assigned in one call, which keeps the field when the
+        // descriptor value is null. Example: price "1.99" with a null descriptor price keeps
         // "1.99" and records nothing.
-        addChange(changes, "productId", _productId, d.productId);
-        _productId = d.productId != null ? d.productId : _productId;
-        addChange(changes, "issueId", _issueId, d.issueId);
-        _issueId = d.issueId != null ? d.issueId : _issueId;
-        addChange(changes, "magazineTitle", _magazineTitle, d.magazineTitle);
-        _magazineTitle = d.magazineTitle != null ? d.magazineTitle : _magazineTitle;
-        addChange(changes, "folioNumber", _folioNumber, d.folioNumber);
-        _folioNumber = d.folioNumber != null ? d.folioNumber : _folioNumber;
-        addChange(changes, "description", _description, d.description);
-        _description = d.description != null ? d.description : _description;
-        addChange(changes, "storeDescription", _storeDescription, d.storeDescription);
-        _storeDescription = d.storeDescription != null ? d.storeDescription : _storeDescription;
-        addChange(changes, "subpath", _subpath, d.subpath);
-        _subpath = d.subpath != null ? d.subpath : _subpath;
-        addChange(changes, "filter", _filter, d.filter);
-        _filter = d.filter != null ? d.filter : _filter;
-        addChange(changes, "price", _price, d.price);
-        _price = d.price != null ? d.price : _price;
-        addChange(changes, "priceAmountMicros", _priceAmountMicros, d.priceAmountMicros);
-        _priceAmountMicros = d.priceAmountMicros != null ? d.priceAmountMicros : _priceAmountMicros;
-        addChange(changes, "priceCurrencyCode", _priceCurrencyCode, d.priceCurrencyCode);
-        _priceCurrencyCode = d.priceCurrencyCode != null ? d.priceCurrencyCode : _priceCurrencyCode;
-        addChange(changes, "entitlementType", _entitlementType, d.entitlementType);
-        _entitlementType = d.entitlementType != null ? d.entitlementType : _entitlementType;
-        addChange(changes, "subscriberId", _subscriberId, d.subscriberId);
-        _subscriberId = d.subscriberId != null ? d.subscriberId : _subscriberId;
-        addChange(changes, "subscriberType", _subscriberType, d.subscriberType);
-        _subscriberType = d.subscriberType != null ? d.subscriberType : _subscriberType;
-        addChange(changes, "date", _date, d.date);
-        _date = d.date != null ? d.date : _date;
-        addChange(changes, "targetDimensions", _targetDimensions, d.targetDimensions);
-        _targetDimensions = d.targetDimensions != null ? d.targetDimensions : _targetDimensions;
+        _productId = applyChange(changes, "productId", _productId, d.productId);
+        _issueId = applyChange(changes, "issueId", _issueId, d.issueId);
+        _magazineTitle = applyChange(changes, "magazineTitle", _magazineTitle, d.magazineTitle);
+        _folioNumber = applyChange(changes, "folioNumber", _folioNumber, d.folioNumber);
+        _description = applyChange(changes, "description", _description, d.description);
+        _storeDescription = applyChange(changes, "storeDescription", _storeDescription, d.storeDescription);
+        _subpath = applyChange(changes, "subpath", _subpath, d.subpath);
+        _filter = applyChange(changes, "filter", _filter, d.filter);
+        _price = applyChange(changes, "price", _price, d.price);
+        _priceAmountMicros = applyChange(changes, "priceAmountMicros", _priceAmountMicros, d.priceAmountMicros);
+        _priceCurrencyCode = applyChange(changes, "priceCurrencyCode", _priceCurrencyCode, d.priceCurrencyCode);
+        _entitlementType = applyChange(changes, "entitlementType", _entitlementType, d.entitlementType);
+        _subscriberId = applyChange(changes, "subscriberId", _subscriberId, d.subscriberId);
+        _subscriberType = applyChange(changes, "subscriberType", _subscriberType, d.subscriberType);
+        _date = applyChange(changes, "date", _date, d.date);
+        _targetDimensions = applyChange(changes, "targetDimensions", _targetDimensions, d.targetDimensions);
         // The descriptor's orientation field feeds supportedOrientations.
-        addChange(changes, "supportedOrientations", _supportedOrientations, d.orientation);
-        _supportedOrientations = d.orientation != null ? d.orientation : _supportedOrientations;
-        addChange(changes, "formatVersion", _formatVersion, d.formatVersion);
-        _formatVersion = d.formatVersion != null ? d.formatVersion : _formatVersion;
-        addChange(changes, "targetViewerVersion", _targetViewerVersion, d.targetViewerVersion);
-        _targetViewerVersion = d.targetViewerVersion != null ? d.targetViewerVersion : _targetViewerVersion;
-        addChange(changes, "isRightBinding", _isRightBinding, d.isRightBinding);
-        _isRightBinding = d.isRightBinding != null ? d.isRightBinding : _isRightBinding;
-        addChange(changes, "isFree", _isFree, d.isFree);
-        _isFree = d.isFree != null ? d.isFree : _isFree;
-        addChange(changes, "downloadSize", _downloadSize, d.downloadSize);
-        _downloadSize = d.downloadSize != null ? d.downloadSize : _downloadSize;
+        _supportedOrientations = applyChange(changes, "supportedOrientations", _supportedOrientations, d.orientation);
+        _formatVersion = applyChange(changes, "formatVersion", _formatVersion, d.formatVersion);
+        _targetViewerVersion = applyChange(changes, "targetViewerVersion", _targetViewerVersion, d.targetViewerVersion);
+        _isRightBinding = applyChange(changes, "isRightBinding", _isRightBinding, d.isRightBinding);
+        _isFree = applyChange(changes, "isFree", _isFree, d.isFree);
+        _downloadSize = applyChange(changes, "downloadSize", _downloadSize, d.downloadSize);
         // The descriptor's serverVersion goes into currentServerVersion.
-        addChange(changes, "currentServerVersion", _currentServerVersion, d.serverVersion);
-        _currentServerVersion = d.serverVersion != null ? d.serverVersion : _currentServerVersion;
-        addChange(changes, "portraitPreviewVersion", _portraitPreviewVersion, d.portraitPreviewVersion);
-        _portraitPreviewVersion = d.portraitPreviewVersion != null ? d.portraitPreviewVersion : _portraitPreviewVersion;
-        addChange(changes, "landscapePreviewVersion", _landscapePreviewVersion, d.landscapePreviewVersion);
-        _landscapePreviewVersion = d.landscapePreviewVersion != null ? d.landscapePreviewVersion : _landscapePreviewVersion;
+        _currentServerVersion = applyChange(changes, "currentServerVersion", _currentServerVersion, d.serverVersion);
+        _portraitPreviewVersion = applyChange(changes, "portraitPreviewVersion", _portraitPreviewVersion,
+                d.portraitPreviewVersion);
+        _landscapePreviewVersion = applyChange(changes, "landscapePreviewVersion", _landscapePreviewVersion,
+                d.landscapePreviewVersion);
         // A root from the descriptor replaces the stored one; null keeps it.
-        addChange(changes, "root", _root, d.root);
-        _root = d.root != null ? d.root : _root;
+        _root = applyChange(changes, "root", _root, d.root);
     }
 
     /**
@@ -1021,12 +996,11 @@
             // name selects the field, and any name other than the two flags is treated as
             // downloadEntitlementType.
             if (name.equals("isViewable")) {
-                addChange(changes, name, _isViewable, value);
-                // For the two flags, value must be a non-null Boolean, as it is unboxed here.
-                _isViewable = (Boolean) value;
+                // For the two flags, value is a Boolean; the public setters pass a primitive, so it
+                // is never null.
+                _isViewable = applyChange(changes, name, _isViewable, (Boolean) value);
             } else if (name.equals("isInstantViewable")) {
-                addChange(changes, name, _isInstantViewable, value);
-                _isInstantViewable = (Boolean) value;
+                _isInstantViewable = applyChange(changes, name, _isInstantViewable, (Boolean) value);
             } else {
                 // addChange ignores null new values, so this case compares by hand to record a
                 // change to null as well. Example: "sub" to null records (downloadEntitlementType,
